A user whose account is blocked sees only the date the block ends on the strikes screen. When their strikes will be forgiven is shown only to users who have strikes but no block, so the people most affected by the system are told least about it. Show blocked users how many days remain until their last strike is forgiven, next to the block end date. If they have no strikes, or no such number is known, the screen should look as it does today. Users without a block should notice no difference.

The strikes screen treats a block as the only news worth giving. In the block branch of showUserCity the strike count text turns red and takes the block_ends message, and txtTitle is set to GONE. Nothing there reads daysUntilLastStrikeForgiven. That value is used only in the branch for a user with strikes and no block, where strikes_forgiven_tip goes into txtStrikeCount.

The two facts are different and a blocked user needs both. The end date says when booking probably becomes possible again, while the forgiveness count says how long the strikes keep hanging over the account. Someone who waits out a block without knowing the second can easily assume the slate is clean. The model already carries the number, and the wording already exists in strikes_forgiven_tip with the x_days plural, so no new resource is needed.

The place to put it is txtTitle. txtStrikeCount is occupied by the end date in the block case, and that message should stay where it is, in red. txtTitle is free precisely because it is hidden. I could append the tip to txtInfo through SpanTextBuilder instead, but that view explains the general rules, and the tip is so far always rendered with setFormattedText. If the string holds markup which that method interprets, a plain getString would probably show it raw. Keeping to setFormattedText on a BetterTextView avoids the question.

There is a trap further down. After both branches, the method writes strikes_block_tip into txtTitle unconditionally, and the comment there says outright that the title is updated even when hidden. That is harmless while a blocked user never sees the title, but it would overwrite the forgiveness tip a moment after it is set. So that write has to happen only when block is null, and the comment has to describe the new split. The duration string itself is still computed in every case, because the info text uses it as well as the title.

Take a blocked user with strikeCount 2 and daysUntilLastStrikeForgiven 12. Under the present lines txtStrikeCount shows the end date, txtTitle is GONE, and the 12 appears nowhere; the hidden title even receives the general block tip. Under the new lines txtStrikeCount is the same, and txtTitle becomes VISIBLE with strikes_forgiven_tip filled with the plural for 12 days. The later write skips the title because block is not null, so the tip survives to the end of the method.

Now take a blocked user with strikeCount 0, or one whose forgiveness count is missing. A tip saying the strikes are forgiven in 0 days would be noise or plainly wrong, so the title must stay GONE, exactly as now. I put the lookup into daysUntilStrikesForgiven, which returns 0 both for a user without strikes and for a missing count, and the block branch shows the title only for a value above 0. One comparison then covers every case in which there is nothing useful to say, including a negative number should one ever arrive.

The branch for strikes without a block can share the same lookup and the same rendering, so the tip is worded identically in both states. Its result must not move, though. With strikeCount 2 and a count of 5 it still shows the plural for 5 days in txtStrikeCount. With strikeCount 2 and no count it still falls back to 0 days, because the helper keeps the same fallback and that branch does not test for a positive value. Whether a zero deserves better wording there is a separate question, and I leave it alone.

Rendering goes into showForgivenTip, which takes the target view as a parameter, since the view is the only thing that differs between the two uses. I prefer that to one helper that decides between the views itself: the choice follows from the block, and showUserCity already makes it. Both helpers are private, so nothing outside the class can come to depend on them. BookingClassFragment and ClassDetailFragment open this screen by its class alone and need no change.

A reload matters too, because a successful unblock brings fresh data through the same method on the same views. If the block is gone the second time, txtTitle still holds the forgiveness tip from the first pass. The conditional write handles that, since block is then null and strikes_block_tip replaces the old text. In the other direction the block branch sets the visibility either way, so no stale state leaks through.

Tests should pin the title in four states: block with strikes and a positive count, block with no strikes, block with a missing count, and no block at all. A fifth should call showUserCity twice, first with a block and then without, and expect the general tip in the title. What I cannot settle from the code is how the title sits beside the red end date, so the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's strike status: the strike count, any active block with a paid unblock option,
- * and links to documents about the strike system. CityPresenter is created in createPresenter and
+ * Shows the user's strike status: the strike count, the days until the strikes are forgiven (also
+ * during a block), any active block with a paid unblock option, and links to documents about the
+ * strike system. CityPresenter is created in createPresenter and
  * passes the user and city to showUserCity, which fills every text view and stores the block on
  * the unblock button's tag. onClick routes the buttons, and unblocking goes through a confirm
  * dialog to CheckoutActivity for a result. A RESULT_OK for REQUEST_UNBLOCK makes presenter.load()
@@ -59,7 +60,16 @@
             val startDate = DateFormatter.formatDateLong(DateUtils.addDays(block.getEndDate(user.timeZone), 1), user.timeZone)
             txtStrikeCount.setTextResColor(R.color.red_770000)
             txtStrikeCount.setFormattedText(R.string.block_ends, startDate)
-            txtTitle.visibility = View.GONE
+
+            // The end date takes the place of the strike count text, so the title tells when the
+            // strikes are forgiven. Without a positive number of days there is nothing to tell.
+            val daysUntilForgiven = daysUntilStrikesForgiven(user)
+            if (daysUntilForgiven > 0) {
+                showForgivenTip(txtTitle, daysUntilForgiven)
+                txtTitle.visibility = View.VISIBLE
+            } else {
+                txtTitle.visibility = View.GONE
+            }
 
             // onClick reads this tag to know which block to pay for.
             btnUnblock.setTag(block)
@@ -89,22 +99,24 @@
                 txtStrikeCount.setFormattedText(R.string.x_days_without_strikes_tip,
                         pluralString(R.plurals.x_days, daysWithoutStrikes), getString(titleMessage))
             } else {
-                // The user is non-null here, because a null user gives strikeCount 0; the fallback
-                // 0 only covers a missing count.
-                val daysWithoutStrikesHorizon = user?.daysUntilLastStrikeForgiven ?: 0
-                txtStrikeCount.setFormattedText(R.string.strikes_forgiven_tip,
-                        pluralString(R.plurals.x_days, daysWithoutStrikesHorizon))
-            }
-        }
-
-        // These city-based texts are filled in whether or not a block exists; txtTitle is updated
-        // even when it is hidden.
+                // The user has strikes here, so a result of 0 means a missing or zero count; the
+                // tip is shown all the same.
+                showForgivenTip(txtStrikeCount, daysUntilStrikesForgiven(user))
+            }
+        }
+
+        // These city-based values are needed whether or not a block exists, because the info text
+        // is always filled in.
         val blockPrice = CurrencyFormatter.formatCurrency(city.blockUnblockPrice, city.currency)
         val blockDuration = city.blockDuration
         // blockDuration serves both as the plural quantity and as the number formatted into the
         // string.
         val blockDurationDays = formattedPluralString(R.plurals.x_days, blockDuration, blockDuration)
-        txtTitle.setFormattedText(R.string.strikes_block_tip, blockDurationDays)
+        // During a block the title is hidden or holds the forgiveness tip, which must not be
+        // overwritten.
+        if (block == null) {
+            txtTitle.setFormattedText(R.string.strikes_block_tip, blockDurationDays)
+        }
 
         // Builds the info text with a clickable "read more" that opens the general strike-system
         // document.
@@ -117,6 +129,26 @@
                     startActivity(intent)
                 }
                 .apply()
+    }
+
+    /**
+     * Days until the user's last strike is forgiven. The result is 0 when the user has no strikes
+     * or the count is missing.
+     */
+    private fun daysUntilStrikesForgiven(user: User?): Int {
+        val strikeCount = user?.strikeCount ?: 0
+        if (strikeCount == 0) {
+            return 0
+        }
+        return user?.daysUntilLastStrikeForgiven ?: 0
+    }
+
+    /**
+     * Writes the forgiveness tip into the given view: the title during a block, the strike count
+     * text otherwise.
+     */
+    private fun showForgivenTip(view: BetterTextView, days: Int) {
+        view.setFormattedText(R.string.strikes_forgiven_tip, pluralString(R.plurals.x_days, days))
     }
 
     /**
